The wave ring in the square card background is drawn at its decoded pixel size inside the bitmap. The bitmap is then scaled to fill the card, so the ring's size on screen depends on the image's resolution. A high-resolution image makes the ring look tiny. A small image makes it large enough to swamp the card. The ring should appear at the same size on every card, whatever the image resolution, and it should never spill past the part of the card that stays visible.

Today `process` draws the blurred layer and then places the ring with a `dstRect` whose width and height are exactly `circleBitmap.getWidth()` and `circleBitmap.getHeight()`. Those are bitmap pixels of `resultBitmap`. The anchoring is careful: `computeOffsets` works out how much of the bitmap is cropped away when it fills a `viewWidth` by `viewHeight` view, and the ring's right edge and top edge are pushed inward by `offset[0]` and `offset[1]`. The ring's size gets no such treatment. Fresco later scales the whole composed bitmap to fill the view, and the ring shrinks or grows along with it.

The factor involved is already implicit in `computeOffsets`. There, `scaleWidth` and `scaleHeight` are bitmap pixels per view pixel along each axis. The smaller of the two is the side that fits exactly, so it is the real number of bitmap pixels per view pixel after the fill. With the comment's own example, a 1000x500 bitmap in a 400x400 view gives 2.5 and 1.25, and the fill factor is 1.25. A ring that is 200 pixels wide when decoded covers 200 bitmap pixels today, which shows as 200 / 1.25 = 160 pixels on screen. If the same card gets a 200x200 image, both ratios are 0.5. The same ring then covers the whole bitmap and fills the entire 400x400 card. The decoration is not stable from card to card, and that is the gap.

The fix is to multiply the ring's decoded size by the fill factor before building `dstRect`. In the 1000x500 case the ring becomes 250x250 bitmap pixels. Divided by 1.25 on screen, that is back to 200. `dstRect` becomes left 1000 - 250 - 250 = 500, top 0, right 750, bottom 250. Today it is 550, 0, 750, 200. In the 200x200 case the ring becomes 100x100 bitmap pixels. Both offsets are zero, because `scaledWidth` is 200 * 400 / 200 = 400, the same as `viewWidth`. The ring then shows at 200 on screen instead of covering the card. `decodeResource` already applies the screen density, and the view sizes the adapter passes are probably pixel sizes too, so "decoded size" is probably the right on-screen target.

I put the factor in its own method, `computeFillScale`, rather than adding an output to `computeOffsets`. `computeOffsets` is public and final with a fixed two-slot contract. Another class could rely on that contract, and widening its array would be an awkward change to a name others may call. A separate method that returns the smaller ratio is easy to test on its own. It also reads naturally next to the explanation in `computeOffsets` of why the larger ratio picks the overflowing side.

One edge case comes straight from the new scaling. When the view is much smaller than the bitmap's native scale, the scaled ring can outgrow the visible region. Take a 1000x1000 bitmap in a 100x100 view: the fill factor is 10, and a 200-pixel ring would need 2000 bitmap pixels. So a second method, `computeRingSize`, also measures the visible region as the bitmap size minus twice each offset. If either scaled dimension exceeds it, the ring shrinks uniformly to fit. In that example the fit factor is 1000 / 2000 = 0.5 and the ring ends up 1000x1000, filling exactly the visible area. The shrink uses one factor for both axes, so the ring keeps its aspect ratio. For positive view sizes the visible region cannot go negative: `offset[0]` is at most half the bitmap width before the int cast, and the cast truncates toward zero.

A degenerate view size needs a guard. If `viewWidth` or `viewHeight` is zero or negative, the ratios become infinite or negative. `computeFillScale` then returns 1.0 rather than producing garbage rectangles, though the fit in `computeRingSize` can still shrink the ring below its decoded size. I leave `computeOffsets` itself alone for that case, since its results are unchanged by this work. The final width and height are rounded and kept at least 1, so the ring's left edge always sits strictly left of its right edge and the top strictly above the bottom.

Once the ring is drawn at a size other than its source, stretching it without filtering would give blocky or shimmering edges. So `paint2` also gets `setFilterBitmap(true)`. That matters only for the ring draw and serves the same purpose. `srcRect` still covers the whole decoded ring, so the full drawable is mapped into the new destination.

The cache key needs no new component. The ring size is derived entirely from the incoming bitmap and from `viewWidth` and `viewHeight`, and those already appear in the key. Two requests with the same key and the same source image therefore still produce identical output. I add a short comment there so nobody later adds a redundant field. The key string stays exactly as it is.

The caller constructs the processor with a radius of 50 and the card's view size, and nothing about that call changes. Constructor, fields and `computeOffsets` keep their signatures. The visible difference is the intended one: the ring's drawn size in the output bitmap now follows the fill factor instead of the decoded size. The file header comment describes the ring placement, so it has to mention the scaling and the new helper. The comment above `dstRect` is rewritten so it no longer implies the ring keeps its decoded size.

A test should pin down a few cases. `computeFillScale` should return 1.25 for a 1000x500 bitmap and a 400x400 view, 0.5 for 200x200 in the same view, and 1.0 when either view dimension is zero. `computeRingSize` with a 200x200 ring should give 250x250 in the first case, 100x100 in the second, and 1000x1000 for a 1000x1000 bitmap in a 100x100 view. A non-square ring should also be checked in a fit case, to confirm the aspect ratio survives the shrink.

The blur layer and its 64 alpha are untouched, and so is the order of the two draws and the final hand-off of `combinedBitmap` to `super.process`. The work is confined to how large the ring is and how smoothly it is drawn.

@@ -2,8 +2,10 @@
  * Image-pipeline postprocessor that builds a card background from the decoded bitmap. It draws a
  * faded blur of the image onto a blank ARGB canvas, then overlays a wave-ring drawable at the top
  * right of the region that stays visible once the bitmap is cropped to fill a viewWidth by
- * viewHeight view. computeOffsets supplies the cropped margins, and the cache key encodes all
- * three constructor values.
+ * viewHeight view. The ring is scaled by the same factor as the bitmap, so that it shows at its
+ * decoded size on screen whatever the bitmap's resolution, and it is shrunk to fit the visible
+ * region when it would not. computeOffsets supplies the cropped margins, computeRingSize the
+ * ring's size in bitmap pixels, and the cache key encodes all three constructor values.
  */
 package app.index.square;
 
@@ -62,12 +64,17 @@
         Bitmap circleBitmap = BitmapFactory.decodeResource(AppHolder.getAppContext().getResources(), R.drawable.syrinor_index_square_circler_wave_bg);
         int[] offset = new int[2];
         computeOffsets(resultBitmap, offset);
+        int[] ringSize = new int[2];
+        computeRingSize(resultBitmap, circleBitmap, offset, ringSize);
         srcRect.set(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
         // Shifting left by offset[0] and down by offset[1] keeps the ring's corner inside the part
-        // that stays visible after cropping, rather than at the bitmap's own corner.
-        dstRect.set(resultBitmap.getWidth() - circleBitmap.getWidth() - offset[0], offset[1], resultBitmap.getWidth() - offset[0], offset[1] + circleBitmap.getHeight());
+        // that stays visible after cropping, rather than at the bitmap's own corner. The ring takes
+        // ringSize bitmap pixels, so it keeps its decoded size once the bitmap fills the view.
+        dstRect.set(resultBitmap.getWidth() - ringSize[0] - offset[0], offset[1], resultBitmap.getWidth() - offset[0], offset[1] + ringSize[1]);
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
+        // The ring is usually drawn larger or smaller than decoded, so smooth it while scaling.
+        paint2.setFilterBitmap(true);
         canvas.drawBitmap(circleBitmap, srcRect, dstRect, paint2);
         // The composed bitmap, not resultBitmap, goes to the base class as the second argument,
         // with parsedBitmap as the first.
@@ -75,6 +82,7 @@
     }
 
     // Offsets in bitmap pixels of the part of the bitmap that is cut off when it fills the view.
+    // The matching scale factor for sizes comes from computeFillScale.
     public final void computeOffsets(Bitmap bitmap, int[] offset) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -94,6 +102,39 @@
         offset[1] = (int) (((scaledHeight - this.viewHeight) / 2.0f) * scaleWidth);
     }
 
+    // Bitmap pixels per view pixel once the bitmap is scaled to fill the view. The smaller ratio
+    // wins because that side fits exactly while the other overflows. For the 1000x500 bitmap in a
+    // 400x400 view this is 1.25. Without a usable view size the ring keeps its decoded size.
+    public final float computeFillScale(Bitmap bitmap) {
+        if (this.viewWidth <= 0f || this.viewHeight <= 0f) {
+            return 1.0f;
+        }
+        float scaleWidth = bitmap.getWidth() / this.viewWidth;
+        float scaleHeight = bitmap.getHeight() / this.viewHeight;
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    // Size in bitmap pixels at which the ring shows at its decoded size on screen, shrunk evenly
+    // when needed so that it fits inside the visible area left by offset. For a 200x200 ring and
+    // the 1000x500 bitmap above this gives 250x250.
+    public final void computeRingSize(Bitmap bitmap, Bitmap ring, int[] offset, int[] size) {
+        float fillScale = computeFillScale(bitmap);
+        float ringWidth = ring.getWidth() * fillScale;
+        float ringHeight = ring.getHeight() * fillScale;
+        int visibleWidth = bitmap.getWidth() - 2 * offset[0];
+        int visibleHeight = bitmap.getHeight() - 2 * offset[1];
+        float fit = 1.0f;
+        if (ringWidth > visibleWidth && ringWidth > 0f) {
+            fit = visibleWidth / ringWidth;
+        }
+        if (ringHeight > visibleHeight && ringHeight > 0f) {
+            fit = Math.min(fit, visibleHeight / ringHeight);
+        }
+        size[0] = Math.max(1, Math.round(ringWidth * fit));
+        size[1] = Math.max(1, Math.round(ringHeight * fit));
+    }
+
+    // The ring size follows from the bitmap and the view size alone, so the key needs nothing more.
     @Override
     public CacheKey getPostprocessorCacheKey() {
         return new SimpleCacheKey("SquareBgProcessor radius=" + this.blurRadius + " viewW=" + this.viewWidth + " viewH=" + this.viewHeight);
